The timed stream of fluttering icons runs at one fixed pace: every icon follows the previous one after exactly 350 ms, and code that starts the stream cannot influence this. A quiet screen cannot slow it down, a lively one cannot speed it up, and the perfectly even spacing looks mechanical beside the random icons and directions. Let callers choose the pace, either as one steady interval or as a range within which each gap varies at random. Reject intervals that make no sense. Anyone who chooses nothing must keep today's 350 ms rhythm.

The delay between two icons in the stream is a literal: scheduleNext calls sendEmptyMessageDelayed with 0 as the message code and 350 as the delay. Each handled message adds one icon and then goes through that call, so the pace is settled at a little under three icons a second. No field holds the value and no argument carries it, so whoever calls start gets 350 ms whatever kind of screen the layout sits on.

The need has two sides. One is speed: a screen may want a calmer or a busier stream. The other is regularity: the icon and the direction are picked at random, yet the beat is exact, and an exact beat is easy to notice. A single number would solve the first and leave the second, so I want a lower and an upper bound, with the steady pace as the case where both are equal. A one-argument form then simply passes its value twice, which keeps the common case short and leaves only one place where the values are checked.

I considered giving the interval to start or to the constructor instead. One caller builds the helper, sets the layout and calls start with no argument, while another uses the helper only for single icons and bursts, so a pace parameter on the constructor would mean nothing to the latter. It would also fix the pace before the stream runs. A setter beside start leaves both of those signatures alone and can be called before or during the stream.

The bounds live in two int fields that both begin at 350. A small nextInterval method supplies the delay: when the bounds are equal it returns that value directly, otherwise it adds random.nextInt(max - min + 1) to the minimum. The plus one makes the upper bound reachable, which is what a caller would expect from a stated maximum. Returning early for equal bounds also means the default stream takes no extra draw from the random source, so its sequence of icons and directions is not shifted for existing callers.

Some concrete values: with no configuration the delay is 350 now and 350 afterwards. With a steady 1000, nextInterval returns 1000 every time and the stream drops to about one icon a second, where today it can only be 350. With a range of 200 to 600 the bound given to nextInt is 401, the draw lies between 0 and 400, and the delay lies between 200 and 600, averaging about 400 ms.

Bad input needs a clear answer. A zero interval would repost the message with no wait and flood the layout, and a maximum below the minimum describes no range at all, so both raise IllegalArgumentException before either field is touched. Requiring at least 1 also keeps the arithmetic safe: the widest legal range, 1 to Integer.MAX_VALUE, gives a bound of exactly Integer.MAX_VALUE, whereas a minimum of 0 would overflow it.

Changing the pace while the stream runs leaves a decision about the message already waiting. I could cancel it and post a new one, but then a caller adjusting the pace often enough would keep pushing the next icon away and the stream might never emit. Letting the pending wait finish is simpler and only delays the new pace by one gap. The method's comment should say so. The first icon after start is not affected, since the interval only governs the gaps that follow. The description at the top of the file states 350 ms as a fact, so it has to present it as the default.

A test should pin down that the unconfigured delay is 350, that a steady value is used unchanged, and that a narrow range such as 200 to 201 yields both ends and nothing else over many draws. It should also check that 0, a negative minimum and a reversed range are refused with the earlier pace still in force. Driving the delays needs a controllable Looper, so that part probably belongs in whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FlutteringLayout with randomly chosen icons and random directions, either on demand or
  * as a timed stream. start posts a message to a lazily created Handler. Each handled message adds
- * one icon and reschedules itself 350 ms later while running is set, so icons appear about three
- * times a second. stop cancels pending messages and drops the drawables, layout, context and
+ * one icon and reschedules itself while running is set. The delay is 350 ms by default, so icons
+ * appear about three times a second; setInterval chooses another steady pace or a range from
+ * which each delay is drawn. stop cancels pending messages and drops the drawables, layout, context and
  * random source.
  */
 package com.cylavik.nc.core.widget.like;
@@ -32,6 +33,11 @@
     private Handler handler;
 
     private boolean running;
+
+    // Bounds, both inclusive, of the delay between two icons of the timed stream. Equal bounds
+    // give a steady pace.
+    private int minIntervalMs = 350;
+    private int maxIntervalMs = 350;
 
     public FlutteringHelper(Context context, FlutteringLayout layout) {
         this.context = context;
@@ -81,7 +87,15 @@
     }
 
     private void scheduleNext() {
-        getHandler().sendEmptyMessageDelayed(0, 350);
+        getHandler().sendEmptyMessageDelayed(0, nextInterval());
+    }
+
+    private int nextInterval() {
+        if (minIntervalMs == maxIntervalMs) {
+            return minIntervalMs;
+        }
+        // Cannot overflow, because setInterval only accepts a minimum of 1 or more.
+        return minIntervalMs + random.nextInt(maxIntervalMs - minIntervalMs + 1);
     }
 
     private void emitFlutter() {
@@ -113,6 +127,28 @@
         }
     }
 
+    /**
+     * Makes the timed stream add one icon every intervalMs milliseconds.
+     */
+    public void setInterval(int intervalMs) {
+        setInterval(intervalMs, intervalMs);
+    }
+
+    /**
+     * Makes the timed stream wait a random time between minMs and maxMs milliseconds, both
+     * inclusive, before each further icon. On a running stream the wait already under way is
+     * finished first, and the new pace applies from then on.
+     *
+     * @throws IllegalArgumentException if minMs is less than 1 or maxMs is less than minMs
+     */
+    public void setInterval(int minMs, int maxMs) {
+        if (minMs < 1 || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid interval: " + minMs + ".." + maxMs);
+        }
+        minIntervalMs = minMs;
+        maxIntervalMs = maxMs;
+    }
+
     public void start() {
         // The guard keeps a second start from launching a second message chain, which would double
         // the rate.
